The synthesis tests only ever have one speakable in the queue at a time, and they never pause, resume or cancel anything. The listener already records cancelled, paused and resumed events, but no test causes them. So nothing checks several queued speakables: that they are spoken in queue order, that a paused synthesizer holds back queued speech, or that cancelling drops exactly the speakables it should. The queue must also still work after a cancel. These tests must not depend on timing. The helper shared with the remote test must keep working unchanged.

The test class builds a fresh synthesizer before each test through Central, after InstallTest.register has written the properties file. It then speaks through it and compares the string form of an Events record with a literal. Every test that speaks goes through speakAndWait, or through Test.main followed by a wait. speakAndWait queues a single speakable and blocks on QUEUE_EMPTY, so there is never more than one item in the queue. The Events listener has handlers for speakableCancelled, speakablePaused and speakableResumed, but none of the current tests can trigger them. Half of what a synthesizer's queue does is therefore unchecked: ordering between items, holding speech while paused, and the two ways of cancelling.

The main difficulty is timing. If I queue two items on a running synthesizer and then call cancel, I cannot know whether the first item has already ended, is halfway through a word, or has not started. The same race applies to pausing mid-speech. A test built on that would be flaky, and sleeping to widen the window only makes it slower and still flaky. What the code already offers is the engine state machine: waitEngineState is used for QUEUE_EMPTY, and the same call can wait for ALLOCATED and PAUSED. So I pause the synthesizer before queueing anything. Then nothing can start speaking until the test calls resume, and every cancel happens at a known point: the items are queued and none has started.

That step appears in every new test, so I put it in a small static helper next to speakAndWait. The helper allocates, waits for ALLOCATED, pauses and waits for PAUSED. The existing tests call allocate and speak straight away. That works for them because speak simply queues. Pausing, though, must land on an engine that is really allocated, so the explicit wait belongs in the helper. I keep speakAndWait as it is. Its signature and behaviour are what the remote synthesis test relies on when it speaks "far away" in plain mode, and folding pause logic into it would change what that caller gets.

For checking records that are only partly predictable, the Events class needs two small queries. One asks whether any event of a given name was seen, whatever its text. The other returns the latest event, or null when there was none. The file's comments say what getText gives for top, word, started and ended, but nothing about cancelled. So for cancelled events I check only the "cancelled:" prefix and do not guess the text after the colon. Because last can return null, the tests first assert that a cancelled event exists and only then look at the last entry's prefix. A missing event then fails with the record in the message rather than a NullPointerException.

The first new test covers queue order. Three listeners are involved: one on the synthesizer itself and one for each of two plain-text speakables, "first one" and "second one". Under the present tests this case never arises. With the paused start and a resume, the per-speakable records should be "[top:first one, started:null, word:first, word:one, ended:null]" and "[top:second one, started:null, word:second, word:one, ended:null]". The synthesizer-level record should be exactly those two joined, with the second top-of-queue event only after the first ended. The first existing test already shows that a listener added with addSpeakableListener hears speakables spoken without their own listener. This test also checks that it hears items that do carry their own, in order. As in that test, the synthesizer listener is removed after the wait, so later speakables do not reach it.

The second test checks that pausing holds speech. After "held back" is queued on the paused synthesizer, testEngineState with QUEUE_NOT_EMPTY must be true, and the record must hold no started and no word events yet. The top-of-queue event may already have arrived, since the item is at the top, so I do not assert on it at that point. After resume and the wait for QUEUE_EMPTY, the record should be the plain sequence "[top:held back, started:null, word:held, word:back, ended:null]". I expect no paused or resumed entries here. Those events, as JSAPI describes them, mark the pausing of a speakable that is being spoken, and this one had not started when the engine was paused. If the engine does report them, the exact comparison will show it, and that is the behaviour I want pinned down.

The third test checks that cancel removes only the top item. With "never said" and "said instead" queued on the paused engine, cancel takes the first away. Its record must hold no word events and end with a cancelled event. The second must still be spoken in full after resume: "[top:said instead, started:null, word:said, word:instead, ended:null]". This separates cancel from cancelAll, which a single-item test could never do.

The fourth test checks cancelAll with "not this" and "nor this" queued. Neither speakable may show a started event, and both must show a cancelled one. I loop over the two Events objects so both get the same assertions. Then, to show the queue is not left broken, the test speaks "still here" through the existing speakAndWait and expects the usual five-entry record. This also runs speakAndWait after a resume, which is the state the remote test's speakable may meet on another engine.

One subtlety is the waits after resume. In the cancel tests the queue may already be empty by the time resume is called, for example after cancelAll. waitEngineState returns at once if the state already holds, so no test hangs on an empty queue. In the order and pause tests the wait is what makes the records final before they are read, just as the class comment says for speakAndWait.

The new assertions use assertFalse, which needs its own static import beside assertEquals and assertTrue. Nothing else new is called: pause, resume, cancel, cancelAll, testEngineState, speakPlainText and the state constants all come from the JSAPI types the file already imports. PAUSED and ALLOCATED are inherited engine constants reached through Synthesizer, the interface that declares QUEUE_EMPTY itself.

Two comments go out of date. The file header says phoneme lookup and malformed JSML are checked without a listener, but it says nothing about several speakables or about pausing. I extend it to say that queue order, held speech and cancellation are checked with the synthesizer paused first, so that nothing starts before the test has queued what it needs. The Events class doc describes only the list, so I add that the record is also queried for the presence of an event name and for its latest entry. The comment on the synth field is still true, because the new tests allocate it themselves through the helper.

No existing assertion is loosened or removed, and every current expected string stays as it is. The new checks only add coverage of paths that the listener was already built to record but that no test reached.

@@ -4,11 +4,14 @@
  * the Events listener's record with the expected order. The record is a list of "name:text"
  * strings, one per speakable event. speakAndWait is also used by RemoteSynthesisTest, and it
  * returns only once the queue is empty, so the record is complete when it is read. Phoneme lookup
- * and the rejection of malformed JSML are checked without a listener.
+ * and the rejection of malformed JSML are checked without a listener. Queue order across several
+ * speakables, speech held by a paused synthesizer, and cancel and cancelAll are checked with the
+ * synthesizer paused first, so that nothing starts before the test has queued what it needs.
  */
 package com.ibm.speech.synthesis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,7 +30,10 @@
 import org.junit.Test;
 
 public class SynthesisTest {
-  /** The speakable events in order, as "name:text". */
+  /**
+   * The speakable events in order, as "name:text"; besides the whole list, tests may ask whether
+   * an event name came at all and which entry came last.
+   */
   static class Events implements SpeakableListener {
     /**
      * The events in arrival order; the tests compare its toString, the "[a, b, c]" form, with a
@@ -47,6 +53,13 @@
     public void speakableResumed(SpeakableEvent e) { add("resumed", e); }
     public void wordStarted(SpeakableEvent e) { add("word", e); }
     public void markerReached(SpeakableEvent e) { add("marker", e); }
+    /** Whether any event of this name was seen, whatever its text. */
+    boolean any(String name) {
+      for (String s : seen) if (s.startsWith(name + ":")) return true;
+      return false;
+    }
+    /** The latest entry, or null when no event came. */
+    String last() { return seen.isEmpty() ? null : seen.get(seen.size() - 1); }
   }
 
   /**
@@ -71,6 +84,17 @@
     if (plain) synth.speakPlainText(text, ev);
     else synth.speak(text, ev);
     synth.waitEngineState(Synthesizer.QUEUE_EMPTY);
+  }
+
+  /**
+   * Allocates synth and pauses it, so that speakables queued afterwards wait in the queue until
+   * the test resumes it; cancelling then happens at a known point, before anything is spoken.
+   */
+  static void allocatePaused(Synthesizer synth) throws Exception {
+    synth.allocate();
+    synth.waitEngineState(Synthesizer.ALLOCATED);
+    synth.pause();
+    synth.waitEngineState(Synthesizer.PAUSED);
   }
 
   @Test
@@ -103,6 +127,26 @@
   }
 
   @Test
+  public void testQueuedSpeakablesReportInQueueOrder() throws Exception {
+    allocatePaused(synth);
+    Events all = new Events();
+    Events first = new Events();
+    Events second = new Events();
+    synth.addSpeakableListener(all);
+    synth.speakPlainText("first one", first);
+    synth.speakPlainText("second one", second);
+    synth.resume();
+    synth.waitEngineState(Synthesizer.QUEUE_EMPTY);
+    synth.removeSpeakableListener(all);
+    String a = "top:first one, started:null, word:first, word:one, ended:null";
+    String b = "top:second one, started:null, word:second, word:one, ended:null";
+    assertEquals("[" + a + "]", first.seen.toString());
+    assertEquals("[" + b + "]", second.seen.toString());
+    // The synthesizer's own listener hears both, the second only after the first has ended.
+    assertEquals("[" + a + ", " + b + "]", all.seen.toString());
+  }
+
+  @Test
   public void testEmptyParagraphAndSentenceSpeakNothing() throws Exception {
     synth.allocate();
     Events ev = new Events();
@@ -113,10 +157,41 @@
   }
 
   @Test
+  public void testPausedSynthesizerHoldsSpeechUntilResumed() throws Exception {
+    allocatePaused(synth);
+    Events ev = new Events();
+    synth.speakPlainText("held back", ev);
+    // Paused, the speakable stays queued and nothing of it is spoken; its top event may have come.
+    assertTrue(synth.testEngineState(Synthesizer.QUEUE_NOT_EMPTY));
+    assertFalse(ev.seen.toString(), ev.any("started"));
+    assertFalse(ev.seen.toString(), ev.any("word"));
+    synth.resume();
+    synth.waitEngineState(Synthesizer.QUEUE_EMPTY);
+    // It had not started when the engine was paused, so no paused or resumed event belongs to it.
+    assertEquals("[top:held back, started:null, word:held, word:back, ended:null]", ev.seen.toString());
+  }
+
+  @Test
   public void testPhonemesComeBackAsIpaThroughTheTable() throws Exception {
     synth.allocate();
     // The result keeps one group per input word, separated by a space as in the input.
     assertEquals("kæt ə", synth.phoneme("cat x"));
+  }
+
+  @Test
+  public void testCancelDropsOnlyTheTopSpeakable() throws Exception {
+    allocatePaused(synth);
+    Events first = new Events();
+    Events second = new Events();
+    synth.speakPlainText("never said", first);
+    synth.speakPlainText("said instead", second);
+    synth.cancel();
+    synth.resume();
+    synth.waitEngineState(Synthesizer.QUEUE_EMPTY);
+    assertFalse(first.seen.toString(), first.any("word"));
+    assertTrue(first.seen.toString(), first.any("cancelled"));
+    assertTrue(first.seen.toString(), first.last().startsWith("cancelled:"));
+    assertEquals("[top:said instead, started:null, word:said, word:instead, ended:null]", second.seen.toString());
   }
 
   @Test
@@ -131,4 +206,24 @@
       assertTrue(e.getMessage(), e.getMessage().startsWith("line 1, char "));
     }
   }
+
+  @Test
+  public void testCancelAllEmptiesTheQueueAndLeavesItUsable() throws Exception {
+    allocatePaused(synth);
+    Events first = new Events();
+    Events second = new Events();
+    synth.speakPlainText("not this", first);
+    synth.speakPlainText("nor this", second);
+    synth.cancelAll();
+    synth.resume();
+    synth.waitEngineState(Synthesizer.QUEUE_EMPTY);
+    for (Events ev : new Events[] {first, second}) {
+      assertFalse(ev.seen.toString(), ev.any("started"));
+      assertTrue(ev.seen.toString(), ev.any("cancelled"));
+    }
+    // The emptied queue still takes new speech as usual.
+    Events after = new Events();
+    speakAndWait(synth, "still here", true, after);
+    assertEquals("[top:still here, started:null, word:still, word:here, ended:null]", after.seen.toString());
+  }
 }
